When a player setup result is recorded, the tracking event is sent in the background and nobody waits for it. If that send throws, nothing on this side catches the exception, so it goes on as an uncaught exception, which on Android normally ends the process. Losing a tracking event should never cost the host app more than the event itself. A send that fails, for either the success or the error event, should leave an error log line saying which event was lost and why. The setup callbacks must behave as they do now.

Both setup callbacks launch a `TrackingSendCoroutine` on a fresh scope over `Dispatchers.getIO()` before calling the delegate, passing `EmptyCoroutineContext.INSTANCE` and dropping the returned `Job`. The comment in the failure path says a slow or failing send does not delay or stop the delegate call. That is true as far as it goes: the launch returns at once and the delegate is called on the current thread. It says nothing about where the exception from a failing send ends up.

It ends up in a bad place. A coroutine started with `launch` whose exception nobody handles looks for a `CoroutineExceptionHandler` in its context. Neither the scope nor the context argument supplies one here, so the exception falls through to the platform's uncaught exception handling, and on Android that normally terminates the app. `TrackingSendCoroutine` may well catch ordinary network errors itself, which I still have to check, but this listener should not depend on that. It is the place that decides the send is fire-and-forget, so it is also the place that should say what happens when the send goes wrong.

Take a setup failure on a player whose log tag is `player-1`, where the send throws `IOException("timeout")` out of the coroutine. With the present lines the delegate receives its `onPlayerSetupFailed`, and then an unrelated IO thread raises an uncaught `IOException`. An app that handled the setup error properly can still die because a statistic could not be delivered. With the new lines the delegate receives the same call, and the exception becomes one log line: `[player-1] Could not send InitErrorEvent: java.io.IOException: timeout`.

The success path has the same hole and is arguably worse, because there the player is working when the process goes down. If the send throws `IllegalStateException("closed")`, the new lines log `[player-1] Could not send InitSuccessEvent: java.lang.IllegalStateException: closed` and the player carries on. I put the exception itself into the text instead of its message, since a message can be null and the exception's type is usually the more useful half.

I considered wrapping the launch in a try/catch, and it does not help: the exception is thrown later, on another thread, long after `launch` has returned. Catching inside the send coroutine would work, but it would tie this listener's guarantee to the inner behaviour of another class. A handler in the launch context is the mechanism coroutines offer for exactly this, and it fits in the argument slot that currently holds the empty context. It takes effect because the scope's own job is a plain root job, which does not handle its children's exceptions for them.

Since both callbacks need the same treatment, I route them through one private method, `launchSend`, so neither can be launched without the handler. It takes the ready-made `TrackingSendCoroutine` plus the event's name. Passing the coroutine instead of the event avoids assuming anything about a common type for the two events. The event name is a plain literal and not the runtime class name, so the log stays readable if class names are shortened in a release build. I keep one scope per event: its job is cancelled when its child fails, so a scope shared by several sends would need a supervisor job to keep one failure from blocking the next.

The handler is a small nested class extending `AbstractCoroutineContextElement` and registered under `CoroutineExceptionHandler.Key`. It covers only what escapes the running send. Cancellation does not reach it, which is right, because a cancelled send is not an error. Exceptions thrown while the event object is being built are still raised on the calling thread as today; that is a different question, and hiding them here would blur it. The handler does not retry either, as a retry policy belongs with the sending code.

For callers nothing moves. `InitializeAction` builds this listener with six arguments and `PlayerWebView` takes it as a parameter; the constructor keeps its signature and the callbacks keep theirs. The delegate is still called after the launch in both paths, and the existing initialization error log stays where it is. The comment describing the launch moves to `launchSend`, and the description at the top of the class gains a sentence about failed sends, since that is now part of what the class promises.

A test should make the send throw, with a default uncaught exception handler installed that records whatever reaches it. It should run once through `onPlayerSetupFailed` and once through `onPlayerSetupSuccess`, and check that the delegate is called exactly once each time, that nothing reaches the recording handler, and that the error log names the right event. Another case with a send that completes normally should show that no such line is written.

@@ -4,7 +4,8 @@
  * and forwards the error. On success it marks the web view ready, applies the fullscreen
  * orientation, registers the web view, enters cast mode if a session is already running, queues an
  * InitSuccessEvent and forwards. Events go out through a TrackingSendCoroutine that is never
- * awaited, so the delegate is not held up by sending.
+ * awaited, so the delegate is not held up by sending. A send that throws is logged and dropped, so
+ * a lost event does not take the host app down with it.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -17,6 +18,9 @@
 import com.dailymotion.player.android.sdk.webview.error.PlayerError;
 import com.dailymotion.player.android.sdk.webview.fullscreen.FullscreenState;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 
 public final class TrackingSetupListener implements Dailymotion.PlayerSetupListener {
@@ -40,6 +44,18 @@
         this.delegate = playerSetupListener;
     }
 
+    /**
+     * Starts a tracking send and returns at once. The event name is only used to say which event
+     * was lost if the send throws.
+     */
+    private void launchSend(String eventName, TrackingSendCoroutine send) {
+        // Fire-and-forget: a new IO-dispatcher scope is made per event and the returned Job is
+        // dropped, so a slow or failing send does not delay or stop the delegate call that
+        // follows. The handler keeps a failure from surfacing as an uncaught exception.
+        SendFailureHandler failureHandler = new SendFailureHandler(this.logTag, eventName);
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, send);
+    }
+
     @Override // com.dailymotion.player.android.sdk.Dailymotion.PlayerSetupListener
     public final void onPlayerSetupFailed(PlayerError playerError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerError, "error");
@@ -51,9 +67,7 @@
         // video id as they are at the moment of failure.
         EventBuilder eventBuilder = new EventBuilder(trackerContext.appContext, trackerContext.playerViewId, trackerContext.playerId, trackerContext.videoId);
         InitErrorEvent initErrorEvent = new InitErrorEvent(code, title, message, eventBuilder);
-        // Fire-and-forget: a new IO-dispatcher scope is made per event and the returned Job is
-        // dropped, so a slow or failing send does not delay or stop the delegate call below.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackingSendCoroutine(trackerContext, initErrorEvent, null));
+        launchSend("InitErrorEvent", new TrackingSendCoroutine(trackerContext, initErrorEvent, null));
         Logger.logError("Error during JS Player initialization: " + playerError.getMessage());
         this.delegate.onPlayerSetupFailed(playerError);
     }
@@ -76,9 +90,30 @@
         }
         TrackerContext trackerContext = this.trackerContext;
         InitSuccessEvent initSuccessEvent = new InitSuccessEvent(new EventBuilder(trackerContext.appContext, trackerContext.playerViewId, trackerContext.playerId, trackerContext.videoId));
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackingSendCoroutine(trackerContext, initSuccessEvent, null));
+        launchSend("InitSuccessEvent", new TrackingSendCoroutine(trackerContext, initSuccessEvent, null));
         // Forwards the stored player view rather than the argument, so the delegate always gets
         // the view this listener was built for.
         this.delegate.onPlayerSetupSuccess(this.playerView);
     }
+
+    /**
+     * Last stop for whatever a tracking send throws: the loss is logged and goes no further.
+     * Cancellation is not a failure and never arrives here.
+     */
+    private static final class SendFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final String logTag;
+        private final String eventName;
+
+        SendFailureHandler(String logTag, String eventName) {
+            super(CoroutineExceptionHandler.Key);
+            this.logTag = logTag;
+            this.eventName = eventName;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Logger.logError("[" + this.logTag + "] Could not send " + this.eventName + ": " + exception);
+        }
+    }
 }
